Inside the web screen, back navigation and rotation both lose the user's place. The contract-detail setup keeps every link inside the WebView, but pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the first address from the intent, which throws away whatever the user had navigated to. Back should step through the visited pages and leave the screen only from the first one. Recreation should return to the page being read. Both should work for help-centre and contract-detail use.

Today onCreate resolves the url extra, prefixing BaseApplication.serverUrl() when it has no "://". It then picks one of two setups depending on whether the "topic" extra is empty. Both setups call webView.loadUrl(url) unconditionally. The contract-detail branch also installs a WebViewClient whose two shouldOverrideUrlLoading variants load every link in the same WebView and return true. The comment there says this is so that navigation stays here rather than going to an external browser.

That choice creates a history inside the WebView, and nothing in the activity uses it. The activity does not handle the back key. The back press therefore goes to the activity, probably through BaseActivity to the platform default, and the screen finishes. Take a contract opened from the home screen at serverUrl() plus some path, where the user taps a link to a clause page. Back today closes the activity and drops the user on the home screen. They never see the contract page again without reopening it.

The second problem has the same cause. onCreate ignores savedInstanceState completely. When the activity is recreated, both branches run their setup again and call loadUrl with the intent's url. The WebView's back-forward list is lost, and the user is returned to the first page. In the example above, after a rotation on the clause page, the screen shows the contract page again, with an empty history.

I want the back press to consult the WebView first. If webView.canGoBack() is true, call webView.goBack() and consume the press. Otherwise fall through to super.onBackPressed() so that leaving the screen behaves exactly as before. I use onBackPressed rather than onKeyDown with KeyEvent. onBackPressed also covers the back gesture, needs no new import, and keeps the fallback a single super call. Whether BaseActivity already overrides onBackPressed, or makes it final, still has to be checked. Calling super keeps whatever it does.

For recreation, the WebView already offers saveState and restoreState over a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). Where each branch now calls loadUrl, I call a small private helper instead. The helper tries webView.restoreState(savedInstanceState) when the bundle is non-null. It returns early if that gives a non-null back-forward list, and otherwise loads the url as today. restoreState returns null when the bundle holds no WebView state. That makes the helper safe to call on a first launch and on a recreation that saved nothing.

I could have restored state once before the if/else, but that does not fit the branches. The help-centre branch calls loadUrl before setWebViewClient. The contract-detail branch configures its settings and client before loading. Replacing each loadUrl call in place keeps each branch's own order. The settings and clients are set exactly as they are today, and only the source of the first page changes. The help-centre call sits where loadUrl sat, before LoadingWebViewClient is attached. That is no worse than today, because both restoring and loading only start the load.

The task asks for both setups, so I apply the behaviour to both. For the help-centre branch, whether LoadingWebViewClient keeps links in the WebView probably decides how much history builds up there. Either way canGoBack answers correctly. If no history exists, back leaves the screen as it does now. The noDialog flag and the topic and title handling are untouched.

Some edge cases. A link whose load redirects can add history entries that send the user forward again on back. The contract-detail client calls view.loadUrl for every navigation, including redirects, so that could happen on a server redirect. Going back from the entry after the redirect should normally land on the page before it, so I accept this for now. On the very first page canGoBack is false, so the first back press from the contract page still finishes the activity exactly as today. The toolbar's own navigation, if it has any, is not covered by onBackPressed and keeps finishing the screen. The task speaks only of the back key, so that matches. The url null case and the server prefixing are unchanged, and recreation still runs that prefixing before the helper decides not to use the result.

saveState on older platform versions keeps the history but not form contents or scroll position. After recreation the current entry is reloaded from its url. That matches the goal of returning to the page being read rather than its exact state. The Bundle also carries the activity's other state, and restoreState reads only its own keys, so the two do not interfere.

Two comments need updating so they stay true. The class comment at the top should mention that back walks the WebView history and that recreation restores it. The comment above the overridden shouldOverrideUrlLoading methods should say that, because navigation stays inside, the back key steps back through it.

A test should pin down these cases. Open the contract-detail screen, follow one link, and press back: the first page shows and the activity is still open. Press back again and the activity finishes. Rotate on the second page and check that it is still the current page, and that back still reaches the first one. Open the help centre with a non-empty topic and press back immediately: the activity finishes, as before.

@@ -4,6 +4,8 @@
  * the toolbar shows the topic, and WebViewHelper and LoadingWebViewClient handle setup and
  * loading. With no topic it is the contract-detail screen, which configures the WebView settings
  * itself and keeps every link inside this WebView.
+ * In both setups the back key first steps back through the pages visited in the WebView, and the
+ * visited pages are saved and restored when the activity is recreated, such as after rotation.
  */
 package com.zenlefen.car.acts.webview;
 
@@ -49,7 +51,7 @@
             toolbar.setTitleContent(topic);
 
             WebViewHelper.setupWebView(webView);
-            webView.loadUrl(url);
+            loadOrRestore(url, savedInstanceState);
             webView.setWebViewClient(new LoadingWebViewClient(this, noDialog));
         } else {
             //合同详情
@@ -77,7 +79,7 @@
             // Both shouldOverrideUrlLoading variants are overridden because Android 5.0 (API 21)
             // and later call the WebResourceRequest one, while older releases call the String one.
             // Each loads the link in this WebView and returns true, so navigation stays here
-            // instead of going to an external browser.
+            // instead of going to an external browser, and the back key steps back through it.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -94,7 +96,36 @@
                 }
             });
 
-            webView.loadUrl(url);
+            loadOrRestore(url, savedInstanceState);
         }
     }
+
+    /**
+     * Restores the pages visited before the activity was recreated, such as after rotation;
+     * loads the given url when there is nothing to restore.
+     */
+    private void loadOrRestore(String url, Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so recreation returns to the page being read.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages open inside this WebView, so back first walks back through the visited pages and
+        // only leaves the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
